The intercharacter gap setting has no effect. Linear passes a value to setI on every render, but the Codabar, Code 11, Code 39 and extended Code 39 symbols always come out with Okapi's fixed gap of one narrow width between characters. Printers and scanner specifications often call for a wider gap, and a caller who sets one today gets a symbol that silently ignores it. The gap should be honoured for these discrete symbologies, measured in narrow widths. The symbol width and the centred human-readable text should follow the new layout. Values that make no sense should keep today's output.

The renderer builds each one-dimensional symbol in createSymbol. Codabar is an anonymous Codabar subclass that only trims the readable start and stop, and Code 11, Code 39 and extended Code 39 are plain Okapi instances. All four get setModuleWidthRatio(n), so the wide elements follow n. The field i is set through setI, whose own comment says it is the gap between characters in narrow widths and that "the served encoders have no setting for it". Nothing in the symbol setup reads it. The value is accepted and dropped, and every discrete code keeps whatever gap Okapi draws, which is probably one narrow space after each character.

These four codes are discrete. Every character, start and stop included, is a fixed group of bars: five in Code 39 (five bars, four spaces), four in Codabar, three in Code 11. The space between groups is not part of any character, so it can grow or shrink without changing what is encoded. That is exactly what i describes.

Okapi gives no hook for the gap, and its encoding into a pattern should stay untouched. I therefore work on the result, the plotted rectangles, after super.plotSymbol(). The file already does this for ITF-14: its override calls super.plotSymbol(), measures the rectangles and rebuilds the bearers. Following the same approach keeps Okapi's encoding, check digits and module width ratio intact. Only the horizontal positions of whole characters change.

The core is a private helper, spaceCharacters, that takes the rectangle list and the bar count per character. It copies the list and sorts the copy by x. For a single row the order is probably left to right already, but sorting makes the grouping independent of that. It then replaces every bar with a copy moved right by its character index times i minus one. The served gap is one narrow width, and the narrow width is one module however n is set, so the gap is then exactly i modules. The helper returns the new width in modules, the ceiling of the furthest bar end, or -1 when it leaves the layout alone. Rectangles are replaced rather than moved because the file only ever reads their x, y, width and height and builds new ones with the constructor.

A few guards keep the existing output wherever the setting cannot apply. hasCharacterGap is true only for a finite i above zero that is not 1. For 1 the result would equal the served layout anyway, and a gap of zero or less would make neighbouring characters touch or overlap. NaN fails the i > 0 test by itself. The helper also returns -1 for an empty list, or when the bar count is not a whole multiple of the bars per character. Such a count would mean the plotted layout is not the one assumed, and a symbol left as served is better than one spread at the wrong places. Values between 0 and 1 are honoured and narrow the gap. The gap stays positive, so bars never overlap.

Each of the four symbols gets a plotSymbol override with the same shape. It calls super.plotSymbol(), calls spaceCharacters with 4, 3 or 5 bars, and returns at once on -1. Otherwise it stores the new symbol_width. Code 11 and the two Code 39 variants become anonymous subclasses like Codabar already is. For Codabar the override sits next to the existing encode, which trims readable before plotting, so the trimmed text is what gets laid out again.

The text needs attention because the served text box is probably centred on the old symbol_width. It would sit off-centre over the widened bars. When texts is not empty, the override clears it and adds one TextBox at x 0, baseline symbol_height plus fontSize, width symbol_width, with readable and humanReadableAlignment. This is the same box FourStateSymbol builds for itself. createSymbol only ever asks for text below the bars or for none, so that baseline is the right one, and I say so in a comment. With no text requested, texts stays empty and nothing is added.

These overrides are written inside each anonymous class rather than in one shared method. rectangles, texts, symbol_width and the font fields are protected members of Symbol, so only the subclasses can use them, and the four subclasses have four different Okapi parents. The outer helper takes the list as a parameter and does the arithmetic. Only the few lines that touch the protected state are repeated.

Other codes keep their output. Industrial 2 of 5 is also discrete, but its start and stop probably carry a different number of bars than its digits, so equal grouping would misplace the gaps. Interleaved codes, ITF-14, Code 93, Code 128, MSI, the EAN and UPC family and the postal codes have no intercharacter gap at all. The documentation of setI and of the field names the four symbologies and the cases that keep the served gap. The header comment of the file mentions the spreading step so it stays true. The quiet zone, bar height and font sizing in createSymbol are untouched. The quiet zone is probably added around symbol_width when the symbol is measured, so it stays ten modules on each side of the wider symbol.

An example with Code 39 and content "A": the plotted bars are start, A and stop, fifteen rectangles. Today every gap is one module whatever i holds. With i = 3, bars 0 to 4 stay where they are, bars 5 to 9 move right by 2 modules and bars 10 to 14 by 4. Each of the two gaps becomes three modules wide. The last bar is the rightmost, so the width becomes the ceiling of its old end plus 4. When the old width was whole, that is the old width plus 4. Any readable text is re-centred on that width.

A second example with Codabar "A1B" and i = 0.5: the characters A, 1 and B give twelve bars. They shift by 0, -0.5 and -1 module, the gaps become half a module, and the symbol narrows by about one module. With i at 0 or 1 the helper returns -1 and the rectangles, width and text are exactly what Okapi drew.

Caller-visible behaviour changes only through i. Linear hands setI its narrowBarWidth on every render. If that value is 1 or not positive, the output stays as it is today. Any other value now moves the characters, and that is the point of the change. No public method changes signature, and no new exception is thrown. A bad i falls back to the served gap instead of failing, because a render that works is better than an error for a cosmetic spacing setting.

A test should check several things. It should count the rectangles before and after spreading, which must be equal. It should read the x of the first bar of the second character for i = 1 and i = 3, which must differ by 2. It should check symbol_width for Code 39 "A" at i = 3 against the plain layout, and that i = 0, a negative value and NaN leave the rectangles identical. It should also check that the text box width equals the new symbol width when text is shown, and that Codabar's trimmed readable survives the new layout. Finally, a type outside the four, such as type 2 or 19, should give the same rectangles for any i.

@@ -4,7 +4,9 @@
  * ISSN and six-digit UPC-E. It then sets the bar height, quiet zone and human-readable text, and
  * passes the symbol to the inherited encode, which applies ECI, FNC1 and tilde handling before it
  * sets the content. x is both the module size used in drawing and the unit for bar height and font
- * size. Type numbers that no case handles, such as 6 or 17, throw.
+ * size. For Codabar, Code 11, Code 39 and extended Code 39 the plotted bars are then spread so the
+ * gap between characters is i narrow widths. Type numbers that no case handles, such as 6 or 17,
+ * throw.
  */
 package com.daldario.barcode.core;
 
@@ -12,6 +14,9 @@
 import com.daldario.barcode.expanded.stacked.ExpandedStackedEncoder;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import uk.org.okapibarcode.backend.Codabar;
 import uk.org.okapibarcode.backend.Code11;
@@ -66,12 +71,47 @@
                     if(!showStartStopInText && readable.length() > 1)
                         readable = readable.substring(1, readable.length() - 1);
                 }
+
+                protected void plotSymbol()
+                {
+                    super.plotSymbol();
+                    // Each character, start and stop included, has four bars.
+                    int width = spaceCharacters(rectangles, 4);
+                    if(width < 0)
+                        return;
+                    symbol_width = width;
+                    // The served text was centred on the old width. createSymbol asks for text
+                    // below the bars or none, so it is laid out again with that baseline.
+                    if(!texts.isEmpty())
+                    {
+                        texts.clear();
+                        texts.add(new TextBox(0, symbol_height + fontSize, symbol_width, readable, humanReadableAlignment));
+                    }
+                }
             };
             codabar.setModuleWidthRatio(n);
             symbol = codabar;
             break;
         case 1:
-            Code11 code11 = new Code11();
+            Code11 code11 = new Code11()
+            {
+                protected void plotSymbol()
+                {
+                    super.plotSymbol();
+                    // Each character, start and stop included, has three bars.
+                    int width = spaceCharacters(rectangles, 3);
+                    if(width < 0)
+                        return;
+                    symbol_width = width;
+                    // The served text was centred on the old width. createSymbol asks for text
+                    // below the bars or none, so it is laid out again with that baseline.
+                    if(!texts.isEmpty())
+                    {
+                        texts.clear();
+                        texts.add(new TextBox(0, symbol_height + fontSize, symbol_width, readable, humanReadableAlignment));
+                    }
+                }
+            };
             code11.setModuleWidthRatio(n);
             code11.setCheckDigitCount(addCheckSum ? 2 : 0);
             symbol = code11;
@@ -80,13 +120,49 @@
             symbol = code2Of5(Code2Of5.ToFMode.INDUSTRIAL);
             break;
         case 3:
-            Code3Of9 code39 = new Code3Of9();
+            Code3Of9 code39 = new Code3Of9()
+            {
+                protected void plotSymbol()
+                {
+                    super.plotSymbol();
+                    // Each character, start and stop included, has five bars.
+                    int width = spaceCharacters(rectangles, 5);
+                    if(width < 0)
+                        return;
+                    symbol_width = width;
+                    // The served text was centred on the old width. createSymbol asks for text
+                    // below the bars or none, so it is laid out again with that baseline.
+                    if(!texts.isEmpty())
+                    {
+                        texts.clear();
+                        texts.add(new TextBox(0, symbol_height + fontSize, symbol_width, readable, humanReadableAlignment));
+                    }
+                }
+            };
             code39.setModuleWidthRatio(n);
             code39.setCheckDigit(addCheckSum ? Code3Of9.CheckDigit.MOD43 : Code3Of9.CheckDigit.NONE);
             symbol = code39;
             break;
         case 4:
-            Code3Of9Extended code39Extended = new Code3Of9Extended();
+            Code3Of9Extended code39Extended = new Code3Of9Extended()
+            {
+                protected void plotSymbol()
+                {
+                    super.plotSymbol();
+                    // The extended characters are drawn as Code 39 characters of five bars each.
+                    int width = spaceCharacters(rectangles, 5);
+                    if(width < 0)
+                        return;
+                    symbol_width = width;
+                    // The served text was centred on the old width. createSymbol asks for text
+                    // below the bars or none, so it is laid out again with that baseline.
+                    if(!texts.isEmpty())
+                    {
+                        texts.clear();
+                        texts.add(new TextBox(0, symbol_height + fontSize, symbol_width, readable, humanReadableAlignment));
+                    }
+                }
+            };
             code39Extended.setModuleWidthRatio(n);
             code39Extended.setCheckDigit(addCheckSum ? Code3Of9Extended.CheckDigit.MOD43 : Code3Of9Extended.CheckDigit.NONE);
             symbol = code39Extended;
@@ -236,6 +312,45 @@
         return symbol;
     }
 
+    /**
+     * Sets the gap between characters to i narrow widths in the plotted bars of a discrete
+     * symbol whose characters, start and stop included, each have barsPerCharacter bars followed
+     * by one narrow space. The bars are replaced by shifted copies, and the new symbol width in
+     * modules is returned, or -1 when the served layout stays.
+     */
+    private int spaceCharacters(List<Rectangle> rectangles, int barsPerCharacter)
+    {
+        // A bar count that does not split into whole characters means the layout is not the one
+        // expected, so it is left as served rather than spaced in the wrong places.
+        if(!hasCharacterGap() || rectangles.isEmpty() || rectangles.size() % barsPerCharacter != 0)
+            return -1;
+        // The served gap is one narrow width, which is one module whatever n is, so each
+        // character moves by its index times the difference. For example, with i 3 and five bars
+        // a character, bars 5 to 9 move by 2 modules and bars 10 to 14 by 4.
+        double extra = i - 1;
+        List<Rectangle> bars = new ArrayList<>(rectangles);
+        bars.sort(Comparator.comparingDouble(r -> r.x));
+        rectangles.clear();
+        double width = 0;
+        for(int b = 0; b < bars.size(); b++)
+        {
+            Rectangle r = bars.get(b);
+            double shift = (b / barsPerCharacter) * extra;
+            rectangles.add(new Rectangle(r.x + shift, r.y, r.width, r.height));
+            width = Math.max(width, r.x + shift + r.width);
+        }
+        return (int)Math.ceil(width);
+    }
+
+    /**
+     * Whether i asks for a gap other than the served one narrow width. A gap at or below 0 would
+     * join or overlap characters, so it keeps the served gap, as a value that is not finite does.
+     */
+    private boolean hasCharacterGap()
+    {
+        return i > 0 && !Float.isInfinite(i) && i != 1;
+    }
+
     /** The first digits of an ISBN or ISSN, before its check digit. */
     private static String body(String content, int digits, String name)
     {
@@ -363,7 +478,12 @@
         this.y = y;
     }
 
-    /** The gap between characters, in narrow widths: the served encoders have no setting for it. */
+    /**
+     * The gap between characters, in narrow widths, for Codabar, Code 11, Code 39 and extended
+     * Code 39: the served encoders have no setting for it, so the plotted bars are spread after
+     * encoding. 1, a value at or below 0, or one that is not finite keeps the served gap of one
+     * narrow width; other symbologies ignore it.
+     */
     public void setI(float i)
     {
         this.i = i;
@@ -405,6 +525,9 @@
      */
     private float x;
     private float y;
+    /**
+     * The gap between characters in narrow widths, applied to the discrete symbologies only.
+     */
     private float i;
     /**
      * The wide-to-narrow ratio given to each encoder that supports setModuleWidthRatio.
